The filter box in the location picker only keeps a location when its name contains the typed text exactly as one piece. Typing "donana parque" hides "Parque Natural de Doñana". That happens for two reasons: the words are in a different order, and the query has no accent where the name has one. Birders often type a couple of remembered words, in any order, on keyboards where accents are awkward. The filter should keep a location when every typed word appears somewhere in its name, ignoring case and accents. An empty filter must still show everything.

Today `filtered` builds a single needle. It trims the query and lower-cases it with the default locale. A location then survives only if its lower-cased name contains that whole needle as one substring. An empty needle keeps everything, even locations whose `name` is null. So the filter is order-sensitive and accent-sensitive. "lake park" never finds "Park by the Lake". "reserva" never finds a name spelled with "Réserva". For a picker whose entries come from hotspots and personal locations around the world, that is the main way the filter fails people.

The behaviour I want is word-wise matching. I split the normalised query on whitespace. A location is kept when each non-empty word occurs somewhere in its normalised name. Normalising means decomposing the text to NFD with `java.text.Normalizer`, stripping the combining marks with the `\p{M}` class, and lower-casing with `Locale.getDefault()` as the code already does. Both sides get the same treatment, so an accent typed in the query still matches the accented name.

I considered putting the accent handling directly inside the existing `contains` check and leaving the single needle alone. That would fix "reserva" but not word order. I also considered matching words only at word starts in the name. That is stricter than the current substring behaviour and could hide results people get today, which I want to avoid. Plain substring per word is a strict superset of what the old rule accepts for any non-empty query. A name containing the whole needle contains each of its words too, so nothing that shows now disappears.

The work splits into two small static helpers next to the filter. `matches` takes a location and the already-normalised words. `normalize` does the decomposition and lower-casing. `filtered` keeps its shape: it normalises and splits the query once, then walks `allLocations`. I normalise each name lazily, and only when there is a real word to test. The cost per filter pass is at most one normalisation per location. The existing comment on `getFilter` already relies on the lists being small, so that is fine. The header comment of the class gains a clause saying how names are matched. Nothing else in `rebuild`, `getFilter` or `getView` changes, and `publishResults` still stores the raw constraint in `filterQuery`.

The edge cases come from `split`. A blank or whitespace-only query normalises and trims to "", and "".split gives a one-element array holding an empty string. `matches` skips empty words, so it returns true without touching the name. That keeps the old rule that an empty filter shows every location, nameless ones included. A null query becomes an empty array, with the same result. When there is at least one real word, a null name means no match, as before. Leading spaces cannot produce a stray empty word, because I trim before splitting.

Take the name "Parque Natural de Doñana" and the query "donana parque". Today the needle is "donana parque", which is not a substring of "parque natural de doñana", so the row is hidden. With the new rule the words are "donana" and "parque", and the name normalises to "parque natural de donana". Both words are present, so the row is shown. Now take "Lake Park" with the query " LAKE ". Today the needle is "lake", contained in "lake park", so the row is shown. Under the new rule the words are just "lake", and it is still shown.

One limit worth knowing: NFD only strips marks that decompose. Letters such as "ø" or "ß" stay as they are, so "sondre" will not find a name with "Søndre". Folding those would need a transliteration table. That is a separate decision, and it leans on the default locale's case rules, which are left as they are.

A test should pin down the cases above. Out-of-order words match. Accents are ignored in both directions, whether the query or the name carries them. A blank query keeps a location with a null name. A non-empty query drops a location with a null name. A word absent from the name hides the row even when the other words match.

@@ -1,7 +1,8 @@
 /*
  * The list side of the older location picker: recent locations, the user's personal locations and
  * nearby hotspots, nearest first once the map centre is known, with each one's distance; the
- * filter field narrows them by name.
+ * filter field narrows them by name, keeping a location when every typed word appears somewhere
+ * in its name, in any order and ignoring case and accents.
  */
 package edu.nornedor.birds.ebird.adapters;
 
@@ -20,6 +21,7 @@
 import edu.nornedor.birds.ebird.util.Utils;
 import edu.nornedor.birds.ebirdcore.models.BirdingLocation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -111,12 +113,15 @@
         return location.distanceTo(birdingLocation.getLocation());
     }
 
+    /**
+     * The locations whose name contains every word of the query, in any order; an empty query
+     * keeps them all, including those without a name.
+     */
     private List<BirdingLocation> filtered(CharSequence query) {
-        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        String[] words = query == null ? new String[0] : normalize(query.toString()).trim().split("\\s+");
         List<BirdingLocation> result = new ArrayList<>();
         for (BirdingLocation birdingLocation : allLocations) {
-            if (needle.isEmpty() || (birdingLocation.name != null
-                    && birdingLocation.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+            if (matches(birdingLocation, words)) {
                 result.add(birdingLocation);
             }
         }
@@ -186,4 +191,36 @@
             }
         };
     }
+
+    /**
+     * Whether the name holds each non-empty word; a location without a name matches only when
+     * there is no word to look for.
+     */
+    private static boolean matches(BirdingLocation birdingLocation, String[] words) {
+        String name = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name == null) {
+                if (birdingLocation.name == null) {
+                    return false;
+                }
+                name = normalize(birdingLocation.name);
+            }
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips combining marks, so that an accented letter and its plain
+     * form compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
 }
